When the cookie manager rejects the session transfer token cookie, setSessionTransferTokenCookie carries on as if it had been stored and goes on to clear the web domain's silent auth cookie. A rejected write should leave that cookie alone and be reported in the remote logs, so web sign-in state isn't lost for nothing.

CookieManager.setCookie hands its callback a Boolean that says whether the cookie was set. awaitSetCookie discards it: the callback always resumes the continuation with Unit, and the KDoc even states that a failed write counts as done. setSessionTransferTokenCookie therefore cannot tell a rejected cookie from a stored one. After the call it moves straight on to reading the web domain cookies, in order to remove the silent auth cookie. That removal presumably only makes sense when the session transfer token is in place to take over; after a rejected write, the web page would have neither.

The outcome already arrives in the callback, so the simplest remedy is to let awaitSetCookie return it and have setSessionTransferTokenCookie stop on false. I could instead read the cookie back with getCookie and look for the token, but that adds string matching to recover something the platform has already reported. Throwing from awaitSetCookie is also possible. However, WebDetailViewModel calls setSessionTransferTokenCookie as a plain statement before showing a web page, and a missing cookie should probably not turn into an exception there. Logging and returning early matches how a best-effort step should behave.

Take a callback value of false. At present awaitSetCookie resumes with Unit, and the web domain cookies are read with a view to removing the silent auth cookie. With the result passed on, awaitSetCookie returns false, a remote log line says that the cookie was not set, and the method returns before getCookie is reached. With a callback value of true, awaitSetCookie returns true and the flow continues to the same cleanup as today.

The return type of setSessionTransferTokenCookie stays Unit, so its caller needs no change. Any other use of awaitSetCookie inside the class can ignore the Boolean, though I still have to check that none depends on a Unit result. A test should use a CookieManager double whose setCookie reports false, and verify that getCookie is never called and no expiring cookie is written. A second case reporting true should verify that the silent auth cookie is still removed.

@@ -156,9 +156,13 @@
         val url = "https://${getLoginUrl()}"
         val cookie =
             "auth0_session_transfer_token=$sessionTransferToken; Path=/; Secure; HttpOnly; SameSite=None;"
-        // Suspends until the cookie manager reports completion before the web domain cookies are
-        // read.
-        cookieManager.awaitSetCookie(url, cookie)
+        // Suspends until the cookie manager reports the outcome. If the cookie was rejected, the
+        // silent auth cookie is kept, because no session transfer token is there to replace it.
+        val isCookieSet = cookieManager.awaitSetCookie(url, cookie)
+        if (!isCookieSet) {
+            RemoteLogsReporter.log("Session transfer token cookie not set, keeping web cookies")
+            return
+        }
 
         // Remove the silent auth cookie on the web domain, if one is present.
         val content = cookieManager.getCookie(brandInfo.get().webUrl)
@@ -174,11 +178,11 @@
 
     /**
      * Bridges the callback-based setCookie into a suspend call; it resumes on completion and
-     * ignores the Boolean result, so a failed write still counts as done.
+     * returns whether the cookie manager set the cookie.
      */
-    private suspend fun CookieManager.awaitSetCookie(url: String, cookie: String) =
-        suspendCancellableCoroutine<Unit> { cont ->
-            setCookie(url, cookie) { cont.resume(Unit) }
+    private suspend fun CookieManager.awaitSetCookie(url: String, cookie: String): Boolean =
+        suspendCancellableCoroutine<Boolean> { cont ->
+            setCookie(url, cookie) { isSet -> cont.resume(isSet) }
         }
 
     /**
